For plant-protection orders, the order details screen shows no additional data at all. Only fertilization orders get their article list. The broth each site needs is computed only when a worker taps a single site polygon on the map. So before starting, nobody can see how much broth the order needs site by site.

The details view should list every site of a plant-protection order with the broth it needs and its steep info. The text must be worded and calculated exactly like the per-site map message. Fertilization orders must render exactly as they do today.

Today `showAdditionalData` reads the task's additional data. It does something only when that data is a `FertilizationOrderData`: it sorts the articles by type, inserts header rows and appends an inflated article list to the container. Every other type leaves the container untouched, and the comment at the top of that block says so. A plant-protection order therefore arrives at the details screen with an empty additional-data area. That screen is probably the one that passes its additional-data layout into this method.

The plant-protection data this class knows about is not missing. `changeMessageForAdditionalData` already builds a useful line for one site. It asks `PlantProtectionHandler.forTask(this)` for a handler and multiplies the site area, the broth amount and the steep multiplier. It formats the product with `R.string.plant_protection_needed_brooth_per_parcel_x_x` and the litre unit, then appends the steep info text. That text only reaches the user through the polygon click listener, one site at a time. The gap is that the same information has no place on the overview screen.

I want `showAdditionalData` to become a small dispatcher. A fertilization order goes to a private renderer holding the existing grouping code, unchanged apart from indentation. A plant-protection order goes to a second renderer that lists the broth per site. Any other type still leaves the container alone. Splitting the two renderers into their own methods keeps the dispatcher readable. It also keeps the fertilization grouping, with its in-place sort and header rows, in one piece instead of burying a second long branch beside it.

The per-site text must not drift from the map message. So I pull the string building out of `changeMessageForAdditionalData` into a private helper. It returns the formatted amount followed by the steep info text, and both the message and the new overview call it. I keep the multiplication expression exactly as it is, passed straight into `getString`. That way the argument type handed to the format string does not change, whatever numeric types the handler's getters return. The message keeps its leading newline: it still appends `"\n"` and then the helper's result. That concatenation equals the old two-step `+=` with the amount first and the steep text second, character for character.

I considered doing the arithmetic once in a numeric helper shared with `updateWorkstate`. That would mean choosing a return type, which could change how the amount is printed if the format uses the default string conversion. It would also touch the stored sprayer leftover calculation, which this task has no reason to alter. `updateWorkstate` therefore stays as it is.

The new renderer needs an `Application` for the string helper and for `getSteepInfoText`, which already takes one as its second argument. `showAdditionalData` only receives a `ViewGroup`. The natural source is `container.getContext().getApplicationContext()`, which on a real device is the application instance. I check it with `instanceof` before casting. If some unusual context does not hand back an application, the renderer simply adds nothing rather than throwing. That matches the behaviour of the unsupported data types.

For the rows themselves, I can only reuse strings that already exist. Adding resources is outside the scope here. Each site gets a bold `TextView` with its label, followed by a `TextView` with the helper's text. Sites whose label is null get no header row. Temporary sites are normally labelled by `setTempSiteLabels` anyway, so this mostly protects regular tasks with unnamed sites. The rows go into a vertical `LinearLayout`. It is appended to the container with match-parent width and wrap-content height, so it stretches like the fertilization list does. I deliberately leave out a grand total: none of the existing strings says "total", and the per-parcel wording would be wrong for one.

I iterate `task.getVineyards()` directly, with the element typed as the fully qualified `VineyardExtended` the file already uses elsewhere. That way `getArea` receives the type it expects after the helper's cast. The helper itself takes a nullable `Site`, because `changeMessageForAdditionalData` passes a nullable one, and keeps the same cast the old code had. If a task has no vineyards, the renderer returns before creating the wrapper, so no empty block appears.

Nothing else changes for fertilization. The articles are still sorted in place with `FertilizationTypeComparator`. A header is still inserted whenever the type changes, so types A, A, B still become five rows. The adapter still gets `getTotalArea()`, and the divider still follows the layout manager's orientation. As before, every call appends another view. The new overview follows the same rule, and I say so in its comment so nobody mistakes it for a replacing render.

Take one plant-protection site with area 0.5, broth amount 400 and steep multiplier 1.2. Today the details screen shows nothing for it, and only tapping the polygon yields a line with 240 and the litre unit plus the steep text. With the change, the details screen shows the site label in bold. Beneath it sits the same 240 litre text followed by the same steep text. The polygon message still reads as before, with a newline, the amount and the steep text.

Now a plant-protection order whose handler lookup returns null, perhaps because the handler cannot be built from its data. The dispatcher checks the handler before calling the renderer, so the container stays empty, exactly as today. A fertilization order with types A, A, B still shows the grouped list of five rows.

The class header comment claims the class renders fertilization articles. I extend that sentence to mention the broth overview. I also rewrite the comment in `changeMessageForAdditionalData`, because the worked example moves into the new helper's comment. The old "only fertilization data is rendered" remark turns into a description of the dispatch.

Imports grow by `Context`, `Typeface`, `LinearLayout` and `TextView`, all platform classes, slotted in alphabetical order next to the existing Android imports. No public or overridden signature changes. `showAdditionalData`, `changeMessageForAdditionalData` and `updateWorkstate` keep their names and parameters for the fragments and listeners that call them.

A test should pin down a few things. For a plant-protection task with two labelled sites, the container gains exactly one child holding four text views in site order. For the 0.5 × 400 × 1.2 site, the broth text equals what `changeMessageForAdditionalData` appends after its newline. A task with no vineyards, or with a null handler, adds nothing, and fertilization output keeps its five-row grouping for A, A, B.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST task whose sites are vineyards and supplies the base class with site lists, beacon
  * labels, outline points and task-specific display text. It also renders fertilization articles
- * into a grouped list and restores additional order data cached in shared preferences. It keeps a
+ * into a grouped list, lists the broth needed per site for plant-protection orders and restores
+ * additional order data cached in shared preferences. It keeps a
  * plant-protection work state up to date by subtracting the broth used per finished site from the
  * stored sprayer leftover. Methods read the inherited task, total area and user id, and write
  * results through WorkStateRepository.
@@ -9,10 +10,14 @@
 package de.zalrato.vineyardcloud.model;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,49 +83,102 @@
     public void showAdditionalData(@NonNull ViewGroup container) {
         AdditionalOrderData additionalOrderData = getTask().getAdditionalData();
 
-        // Only fertilization data is rendered; any other additional data type leaves the container
-        // unchanged.
+        // Fertilization data is rendered as a grouped article list, plant protection data as the
+        // broth needed per site; any other additional data type leaves the container unchanged.
         if (additionalOrderData instanceof FertilizationOrderData) {
-            FertilizationOrderData fertilizationOrderData = (FertilizationOrderData) additionalOrderData;
-
-            //sort by type
-            Collections.sort(fertilizationOrderData.getArticles(), new FertilizationTypeComparator());
-
-            //generate groups by type
-            List<FertilizationOrderDataArticle> sortedList = new ArrayList<>();
-            FertilizationArticleType currentType = null;
-            for (FertilizationOrderDataArticle tmp : fertilizationOrderData.getArticles()) {
-                // A header row is a new article that holds only the type. For types A, A, B the
-                // list becomes header A, a1, a2, header B, b1, which is five rows.
-                if (sortedList.isEmpty() || !tmp.getArticle().getType().equals(currentType)) {
-                    //add header
-                    FertilizationOrderDataArticle header = new FertilizationOrderDataArticle();
-                    FertilizationArticle article = new FertilizationArticle();
-                    article.setType(tmp.getArticle().getType());
-                    header.setArticle(article);
-
-                    sortedList.add(header);
-                    currentType = tmp.getArticle().getType();
-                }
-
-                //generate groups
-                sortedList.add(tmp);
-            }
-
-            //FertilizationOrderData
-            FertilizationArticleAdapter fertilizationArticleAdapter = new FertilizationArticleAdapter(sortedList, getTotalArea());
-
-            // The view is inflated without a parent and then appended, so each call adds another
-            // article list to the container.
-            View additionaldata = LayoutInflater.from(container.getContext()).inflate(R.layout.additionaldata_fertilization, null);
-            RecyclerView rvSites = additionaldata.findViewById(R.id.rv_articles);
-            rvSites.setAdapter(fertilizationArticleAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
-            rvSites.setLayoutManager(linearLayoutManager);
-            // The divider follows the layout manager's orientation.
-            rvSites.addItemDecoration(new DividerItemDecoration(container.getContext(), linearLayoutManager.getOrientation()));
-            container.addView(additionaldata);
-        }
+            showFertilizationData(container, (FertilizationOrderData) additionalOrderData);
+        }
+        else if (additionalOrderData instanceof PlantProtectionOrderData) {
+            // Without a handler nothing can be calculated, so the container stays unchanged.
+            PlantProtectionHandler plantProtectionOrderData = PlantProtectionHandler.forTask(this);
+            if (plantProtectionOrderData != null) {
+                showPlantProtectionData(container, plantProtectionOrderData);
+            }
+        }
+    }
+
+    /**
+     * render the fertilization articles grouped by their type
+     */
+    private void showFertilizationData(@NonNull ViewGroup container, @NonNull FertilizationOrderData fertilizationOrderData) {
+        //sort by type
+        Collections.sort(fertilizationOrderData.getArticles(), new FertilizationTypeComparator());
+
+        //generate groups by type
+        List<FertilizationOrderDataArticle> sortedList = new ArrayList<>();
+        FertilizationArticleType currentType = null;
+        for (FertilizationOrderDataArticle tmp : fertilizationOrderData.getArticles()) {
+            // A header row is a new article that holds only the type. For types A, A, B the
+            // list becomes header A, a1, a2, header B, b1, which is five rows.
+            if (sortedList.isEmpty() || !tmp.getArticle().getType().equals(currentType)) {
+                //add header
+                FertilizationOrderDataArticle header = new FertilizationOrderDataArticle();
+                FertilizationArticle article = new FertilizationArticle();
+                article.setType(tmp.getArticle().getType());
+                header.setArticle(article);
+
+                sortedList.add(header);
+                currentType = tmp.getArticle().getType();
+            }
+
+            //generate groups
+            sortedList.add(tmp);
+        }
+
+        //FertilizationOrderData
+        FertilizationArticleAdapter fertilizationArticleAdapter = new FertilizationArticleAdapter(sortedList, getTotalArea());
+
+        // The view is inflated without a parent and then appended, so each call adds another
+        // article list to the container.
+        View additionaldata = LayoutInflater.from(container.getContext()).inflate(R.layout.additionaldata_fertilization, null);
+        RecyclerView rvSites = additionaldata.findViewById(R.id.rv_articles);
+        rvSites.setAdapter(fertilizationArticleAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
+        rvSites.setLayoutManager(linearLayoutManager);
+        // The divider follows the layout manager's orientation.
+        rvSites.addItemDecoration(new DividerItemDecoration(container.getContext(), linearLayoutManager.getOrientation()));
+        container.addView(additionaldata);
+    }
+
+    /**
+     * render the needed broth and the steep info for every site of a plant protection order
+     */
+    private void showPlantProtectionData(@NonNull ViewGroup container, @NonNull PlantProtectionHandler plantProtectionOrderData) {
+        Context context = container.getContext();
+
+        // The texts use the same application strings as the message for a single site, so the
+        // application is needed; without it nothing is added.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) applicationContext;
+
+        // A task without sites adds no empty block.
+        if (task.getVineyards().isEmpty()) {
+            return;
+        }
+
+        // Like the fertilization list, each call appends another overview to the container.
+        LinearLayout overview = new LinearLayout(context);
+        overview.setOrientation(LinearLayout.VERTICAL);
+
+        for (de.zalrato.vineyardcloud.restclient.model.VineyardExtended vineyard : task.getVineyards()) {
+            // Sites without a label get no header row, only their broth text.
+            if (vineyard.getLabel() != null) {
+                TextView tvLabel = new TextView(context);
+                tvLabel.setText(vineyard.getLabel());
+                tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+                overview.addView(tvLabel);
+            }
+
+            TextView tvBroth = new TextView(context);
+            tvBroth.setText(getBrothText(plantProtectionOrderData, vineyard, application));
+            overview.addView(tvBroth);
+        }
+
+        container.addView(overview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -154,18 +212,27 @@
 
     @Override
     public String changeMessageForAdditionalData(@Nullable Site vineyard, @NonNull String extraInfo, Application application) {
-        // Text is appended only when forTask returns a handler. The amount is area × broth amount
-        // × steep multiplier; for example, 0.5 × 400 × 1.2 gives 240, formatted with the litre
-        // unit string. The steep info text is appended after it.
+        // Text is appended only when forTask returns a handler: a new line with the needed broth
+        // followed by the steep info of the site, the same text the details overview shows.
         PlantProtectionHandler plantProtectionOrderData = PlantProtectionHandler.forTask(this);
         if(plantProtectionOrderData != null) {
-            extraInfo += "\n" + application.getString(R.string.plant_protection_needed_brooth_per_parcel_x_x,
-                    plantProtectionOrderData.getArea((de.zalrato.vineyardcloud.restclient.model.VineyardExtended) vineyard) * plantProtectionOrderData.getBrothAmount() * plantProtectionOrderData.getSteepMultiplyer(vineyard),
-                    application.getString(R.string.unit_l));
-            extraInfo += plantProtectionOrderData.getSteepInfoText(vineyard, application, null);
+            extraInfo += "\n" + getBrothText(plantProtectionOrderData, vineyard, application);
         }
 
         return extraInfo;
+    }
+
+    /**
+     * text with the broth needed for one site followed by the steep info of that site
+     */
+    @NonNull
+    private String getBrothText(@NonNull PlantProtectionHandler plantProtectionOrderData, @Nullable Site vineyard, @NonNull Application application) {
+        // The amount is area × broth amount × steep multiplier; for example, 0.5 × 400 × 1.2
+        // gives 240, formatted with the litre unit string. The steep info text is appended after it.
+        return application.getString(R.string.plant_protection_needed_brooth_per_parcel_x_x,
+                plantProtectionOrderData.getArea((de.zalrato.vineyardcloud.restclient.model.VineyardExtended) vineyard) * plantProtectionOrderData.getBrothAmount() * plantProtectionOrderData.getSteepMultiplyer(vineyard),
+                application.getString(R.string.unit_l))
+                + plantProtectionOrderData.getSteepInfoText(vineyard, application, null);
     }
 
     @Override
